The venue screen forgets whether it was showing the venue list or the "no venues" layout whenever its view is rebuilt. This happens after coming back from the back stack or after a configuration change. It then falls back to whatever the layout file declares until the presenter happens to call again. Calling the show-list or show-empty methods while the fragment has no view also fails instead of being remembered.

The fragment should keep the last requested choice between list and empty state and show it again whenever its view is created. That includes after the fragment itself is recreated.

Today the fragment swaps between the list and the empty layout with two public methods, `showVenueList` and `showEmptyState`. Each one writes the visibility of `venueNotPresentLayout` and `venueListRecyclerView` directly and keeps nothing else. The choice exists only in the visibility flags of the two bound views. Those views belong to a single view instance, created in `onCreateView` and released through `binding.unbind()` in `onDestroyView`.

That causes two problems, and both come from the fragment having no memory of its own display choice. First, when the view is destroyed and created again, `onCreateView` inflates a fresh layout and wires up a new adapter, but it never touches visibility. The rebuilt view shows whatever `fragment_fnb_venue` declares by default until the activity next calls one of the show methods. Second, the header comment and the doc on `showVenueList` both admit that these methods assume the view is alive. If the activity calls `showEmptyState` while the fragment sits on the back stack without a view, the call dereferences a binding field that has probably been nulled by `unbind`. It fails, and the request is lost even if it were caught.

The feature I want is small. The fragment should remember the last requested display mode, apply it whenever a view exists, and carry it across the fragment being recreated. The activity already drives this fragment through `showVenueList`, `showEmptyState`, `setVenues`, `updateVenues`, `refreshAdapter` and `notifyVenueItemChanged`. The show methods are the only ones that neither remember anything nor tolerate a missing view. `setVenues` at least stores its list in `venues`, and that list seeds the next adapter. The display mode deserves the same treatment as that list.

I will model the mode as three private int constants: one for "nothing requested yet", one for the list and one for the empty state. These go with a private `displayMode` field that starts at the "nothing requested" value. A `Boolean` with null for "unset" would also work, but plain ints write straight into a `Bundle` and read more clearly at the comparison sites. The "nothing requested" value matters. Until a show method has been called, the fragment must keep leaving visibility to the layout file, exactly as it does now. Otherwise a fresh fragment would behave differently from today before the presenter has loaded anything.

Both public methods keep their names and signatures, since the activity calls them as `venueFragment.showVenueList()`, `venueFragment.showEmptyState()` and `this.venueFragment.showEmptyState()`. Each one now only records its mode and calls a private `applyDisplayMode`. That helper holds the two visibility writes that used to sit in the public methods, unchanged. When a view is alive, a call therefore has exactly the effect it has today: the same two views with the same `View.GONE` and `View.VISIBLE` values.

`applyDisplayMode` needs a way to tell whether a view is alive. I considered null-checking the bound views themselves. The file, however, already uses `adapter` as its marker for a live view. The field doc says it is non-null only while the view exists, `refreshAdapter`, `updateVenues` and `notifyVenueItemChanged` all test it, and `onDestroyView` clears it after unbinding. I will follow that convention, so the helper returns early when `adapter` is null. This keeps one definition of "view is alive" in the file instead of two that could drift apart.

Using `adapter` as the marker constrains where the helper runs in `onCreateView`. The method builds a local `adapter`, attaches it, and only then publishes it with `this.adapter = adapter`. If I call `applyDisplayMode` before that assignment, the guard sees null and does nothing. So the call goes right after the assignment and just before `return rootView`. At that point the binding is complete, both views are set up and the field is non-null.

To survive the fragment instance itself being recreated, for example on rotation, the mode goes into the saved state. I will override `onSaveInstanceState` to write `displayMode` under a new private key. The existing empty `onCreate` override, which only calls super, will read the mode back when `savedInstanceState` is non-null, with the "nothing requested" value as the default. Restoring in `onCreate` instead of `onCreateView` means the field is correct before any view work starts. It also stays correct if the activity happens to call a show method in between. The key is new and used only by this fragment, so no saved format anything else depends on changes. I will not try to save `venues`. The model type is probably not parcelable, and the list already comes back through `setVenues` or `updateVenues` when the activity reloads. The comment on the save method will say so.

Some ordering needs care. `onActivityCreated` runs after `onCreateView` and asks the presenter to load venues. The presenter probably ends up calling a show method once data arrives. The restored mode is therefore applied first, from `onCreateView`, and then overwritten by whatever the fresh load decides. That is the desired behaviour: the screen shows its last known state immediately and then settles on the new result. If the presenter is null, the guard in `onActivityCreated` skips loading, and the restored mode is all the screen has, which is better than layout defaults.

Here is a concrete example. Suppose the activity found no venues and called `showEmptyState`. Then a later screen replaces this fragment and the back stack keeps it, so `onDestroyView` runs and `adapter` becomes null. Today, on return, `onCreateView` rebuilds the view and the list and empty layout take their XML visibility. With the new lines, `displayMode` still holds the empty value, the call after `this.adapter = adapter` hides `venueListRecyclerView` and shows `venueNotPresentLayout`, and the user sees the same empty state as before. Now take a second case: the activity calls `showVenueList` while the fragment has no view. Today that touches an unbound field. With the new lines it sets the list mode, `applyDisplayMode` returns because `adapter` is null, and the list is made visible as soon as the next view is created.

Comments also have to change. The file header says that "setVenues and the visibility methods assume the view is alive", and the doc on `showVenueList` says "Use only while the view is bound". Both become false for the visibility methods. I will rewrite the header sentence so only `setVenues` still needs a live view, and mention that the display choice is remembered and reapplied. I will replace the `showVenueList` doc and give `showEmptyState` a matching one. `setVenues` stays as it is. It still dereferences `adapter` unchecked, and tightening that is a separate matter from this feature.

I also checked what callers observe. Every listed call compiles unchanged, because no public name or signature moves. With a live view the visible effect of the show methods is identical. The new behaviours are that those calls no longer fail without a view, and that a rebuilt or recreated fragment shows the last requested state instead of layout defaults. `refreshAdapter`, `updateVenues`, `notifyVenueItemChanged` and `onDestroyView` are untouched. The adapter clearing in `onDestroyView` keeps serving as the "no view" signal the new helper relies on.

A test should pin down a few things. A fresh fragment with no show call leaves both views at their layout visibility. `showEmptyState` with a live view gives the empty layout `VISIBLE` and the list `GONE`, and `showVenueList` gives the reverse. Calling a show method after `onDestroyView` does not throw, and the next `onCreateView` applies that mode. Saving state after `showEmptyState` and recreating the fragment brings the empty state back from the bundle before any presenter call. The last requested mode should win when both are called in sequence before a view exists.

@@ -3,7 +3,8 @@
  * onCreateView builds the adapter, and onActivityCreated asks the host activity's presenter to
  * load venues. The presenter side then drives the fragment through the public setters, refresh and
  * visibility methods. The adapter exists only between onCreateView and onDestroyView. Most of
- * those methods check for it, but setVenues and the visibility methods assume the view is alive.
+ * those methods check for it, but setVenues assumes the view is alive. The choice between list
+ * and empty state is remembered, saved with the instance state and applied whenever a view exists.
  */
 package com.movie.bms.views.fragments;
 
@@ -40,6 +41,26 @@
 public class FnbVenueFragment extends Fragment {
 
     /**
+     * No display mode has been asked for yet, so the layout's own visibility is left alone.
+     */
+    private static final int DISPLAY_MODE_NONE = 0;
+
+    /**
+     * The venue list is shown and the empty-state layout is hidden.
+     */
+    private static final int DISPLAY_MODE_LIST = 1;
+
+    /**
+     * The empty-state layout is shown and the venue list is hidden.
+     */
+    private static final int DISPLAY_MODE_EMPTY = 2;
+
+    /**
+     * Bundle key under which the display mode survives the fragment being recreated.
+     */
+    private static final String KEY_DISPLAY_MODE = "fnb_venue_display_mode";
+
+    /**
      * Holds the binding created in onCreateView so onDestroyView can release the bound views.
      */
     Unbinder binding;
@@ -60,6 +81,12 @@
      * The list last passed to setVenues. It also seeds the adapter when the view is rebuilt.
      */
     private List<ArrVenue> venues;
+
+    /**
+     * The display mode last asked for through showVenueList or showEmptyState. It outlives the
+     * view, so a rebuilt view shows the same layout again.
+     */
+    private int displayMode = DISPLAY_MODE_NONE;
 
     /**
      * Instantiates a new venue fragment.
@@ -79,16 +106,38 @@
     }
 
     /**
-     * Use only while the view is bound, because both views come from the binding.
+     * Shows the venue list and hides the empty state. When there is no view the choice is kept
+     * and applied once the view is created.
      */
     public void showVenueList() {
-        venueNotPresentLayout.setVisibility(View.GONE);
-        venueListRecyclerView.setVisibility(View.VISIBLE);
-    }
-
+        displayMode = DISPLAY_MODE_LIST;
+        applyDisplayMode();
+    }
+
+    /**
+     * Shows the empty state and hides the venue list. When there is no view the choice is kept
+     * and applied once the view is created.
+     */
     public void showEmptyState() {
-        venueNotPresentLayout.setVisibility(View.VISIBLE);
-        venueListRecyclerView.setVisibility(View.GONE);
+        displayMode = DISPLAY_MODE_EMPTY;
+        applyDisplayMode();
+    }
+
+    /**
+     * Applies the remembered display mode to the bound views. It does nothing when there is no
+     * view, which a null adapter stands for, or when no mode has been asked for yet.
+     */
+    private void applyDisplayMode() {
+        if (adapter == null) {
+            return;
+        }
+        if (displayMode == DISPLAY_MODE_LIST) {
+            venueNotPresentLayout.setVisibility(View.GONE);
+            venueListRecyclerView.setVisibility(View.VISIBLE);
+        } else if (displayMode == DISPLAY_MODE_EMPTY) {
+            venueNotPresentLayout.setVisibility(View.VISIBLE);
+            venueListRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -147,6 +196,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the layout that was showing before the fragment was recreated, so the view
+        // does not fall back to the layout defaults until the presenter calls again.
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is saved. The venue list itself is not, and still arrives again
+        // through setVenues or updateVenues.
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
     }
 
     @Override
@@ -177,6 +239,9 @@
         // Published to the field only after it is attached, so refresh and update calls reach this
         // adapter.
         this.adapter = adapter;
+        // Re-applies the list or empty state chosen earlier, now that the adapter marks the view
+        // as alive.
+        applyDisplayMode();
         return rootView;
     }
 
